The engine keeps a single drawing canvas, and the comment on createPaintView already speaks of "every attached PaintView" sharing it. Yet attachPaintView only ever keeps one PaintView, and attaching to a second ViewGroup silently tears down the first. That rules out showing the same drawing in two places at once, such as a main surface and a preview pane. We want a way to show the shared canvas in several ViewGroups at the same time, and to remove it from one of them without touching the others. attachPaintView must keep its current replace-everything behaviour.

Today the engine holds one IPaintViewCanvas, made when the object is built and returned by getPaintViewCanvas. attachPaintView builds a PaintView around that canvas for the given ViewGroup and stores it in the single field mPaintView. Before doing so it calls detachPaintView, so any PaintView attached earlier is detached and dropped. detachPaintView checks that one field, calls detach on the view it finds, and sets the field back to null.

The canvas design already allows sharing. createPaintView hands out the same mPaintViewCanvas to every caller, and its comment says that every caller and every attached PaintView share the same drawing state. The attach side cannot deliver that, because a single field can only remember one PaintView. So the limit comes from how the engine stores attached PaintViews, not from the canvas. Because PaintView takes the canvas in its constructor, building a second PaintView around getPaintViewCanvas() for a second ViewGroup already works. The engine just has nowhere to keep that second view, and the next attach would detach the first.

Take two example calls. With attachPaintView(A) followed by attachPaintView(B), the present code detaches A's PaintView in the second call, builds a new one for B, and mPaintView ends up referring to B's view. There is no sequence of calls that leaves both A and B showing the canvas. With the new code, the same two calls give the same result: A's view is detached and B holds the only PaintView. With addPaintView(A) followed by addPaintView(B), both ViewGroups hold a PaintView drawing the shared canvas. A later detachPaintView(A) removes only A's view, and isPaintViewAttached(B) still reports true.

I replace the single mPaintView field with a map from ViewGroup to the PaintView attached to it. The key is the ViewGroup, because that is what callers hold and what they will pass when they want to detach from one place. View does not override equals, so the map effectively works by identity, which is what I want: two distinct ViewGroups are two distinct entries. I pick a LinkedHashMap so that a full detach walks the views in the order they were attached. This is a small thing, but it makes teardown predictable.

I keep attachPaintView's meaning exactly as it is. It is part of IORIAEngine and callers rely on it replacing whatever was there. ORIAV2Engine extends this class, and the comment on the method promises that calling it twice replaces the old view. So attachPaintView still calls detachPaintView() first, which now clears every entry, and then calls the new add method for the given ViewGroup. After it returns, exactly one PaintView is attached, in the ViewGroup passed in. That is the same observable state as before.

The new public addPaintView adds without clearing. If the ViewGroup it receives already holds a PaintView from this engine, it detaches that one first and builds a fresh one. A repeated add therefore never stacks two PaintViews in the same container, which would draw the canvas twice over itself. It builds the PaintView the same way attachPaintView does today, with the same context source, canvas and 2L argument. Only the bookkeeping changes.

I also need a way to remove a single PaintView, so I overload detachPaintView with a ViewGroup parameter. It removes the entry for that ViewGroup and detaches the view if there was one. If nothing was attached there, it does nothing, just as the no-argument detachPaintView is harmless when nothing is attached. The no-argument version is now defined as detaching everything. It detaches each stored view and then clears the map. It does not remove entries while iterating, so no copy is needed.

A small query, isPaintViewAttached(ViewGroup), lets a caller ask whether a given container currently shows the canvas. Without it, a host that adds and removes views in response to layout changes would have to keep a second record of something the engine already knows. I stop there. A count or a list of ViewGroups would add surface without a clear caller.

I considered letting attachPaintView itself become additive, since that would avoid a new name. But that changes what existing callers get: any code that attaches to a new ViewGroup after a rotation or screen change, expecting the old one to be released, would start leaking PaintViews into stale containers. Keeping the replacing method and adding an explicit additive one costs one extra public method and breaks no caller.

I also considered doing the same for point views. The point side is built differently. PointView objects draw into a PointViewContainerProxy that holds one container at a time, and ORIAV2Engine overrides attachPointView to put its own container into that proxy. Supporting several point containers would mean changing how the proxy fans out, which is outside this engine. So point views stay single-container, and this change is only about the paint canvas.

The new methods are declared on ORIAEngine, not on IORIAEngine, because the interface lives elsewhere. Code that holds only the interface keeps working unchanged, and code that wants the multi-view behaviour calls it on the engine. detachPaintView(ViewGroup) is an overload, not a replacement, so ORIAV2Engine and anything calling detachPaintView() are unaffected. As far as I can tell, the subclass overrides only the point-view methods and createPointViews, not the paint ones.

Several comments need mending. The attachPaintView comment says the method ensures at most one PaintView is attached at a time, which is no longer true of the engine as a whole. It stays true of the state right after attachPaintView returns, so I reword the comment to say that and point to the additive method. The class header says attach methods connect the objects to "a ViewGroup", so I extend it to say the paint canvas can be shown in several. The createPaintView comment already speaks of every attached PaintView and becomes accurate as written.

There are edge cases. Adding the same ViewGroup twice replaces the first view and leaves one entry. Adding A and B and then calling attachPaintView(A) detaches both and leaves only a fresh view in A. Detaching a ViewGroup that was never added is a no-op. Calling detachPaintView() with nothing attached iterates an empty map and clears it, which is harmless. Threading is no different from today: the old field was read and written without synchronization, and so is the map. These methods build and attach Views, so they are probably already called on the UI thread.

A test should pin down three things. First, two attachPaintView calls on different ViewGroups leave only the second attached and detach the first, so the old behaviour holds. Second, two addPaintView calls on different ViewGroups leave both attached and both drawing the same canvas instance. Third, detachPaintView(A) after that leaves B attached, a repeated addPaintView on one ViewGroup leaves isPaintViewAttached true with the earlier PaintView detached, and detachPaintView() detaches every remaining view.

@@ -2,7 +2,9 @@
  * Provides an abstract engine that builds on OREngine and connects its drawing and pointing
  * protocols to Android views. One paint canvas and one point-view container proxy are created when
  * the object is built and live as long as it does. attachPaintView and attachPointView connect
- * them to a ViewGroup, and the detach methods disconnect them. A bitmap provider can be set at any
+ * them to a ViewGroup, and the detach methods disconnect them. addPaintView shows the same paint
+ * canvas in further ViewGroups at once, and detachPaintView(ViewGroup) removes it from just one of
+ * them. A bitmap provider can be set at any
  * time through a proxy that the ODA context already holds. Subclasses supply the point views
  * themselves.
  */
@@ -31,6 +33,9 @@
 import jp.co.telvezo.ore1.host.widget.PointViewContainerProxy;
 import jp.co.telvezo.ore1.host.widget.PointViewContainerViewGroup;
 import jp.co.telvezo.orkit.ORCoreEngine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ORIAEngine extends OREngine implements IORIAEngine {
 
@@ -84,24 +89,61 @@
     }
 
 
-    private PaintView mPaintView = null;
+    /**
+     * PaintViews currently attached, keyed by the ViewGroup that holds each one. Insertion order is
+     * kept so that detaching all of them happens in the order they were attached. Every entry draws
+     * the same canvas returned by getPaintViewCanvas.
+     */
+    private final Map<ViewGroup, PaintView> mPaintViews = new LinkedHashMap<>();
 
     @Override
     public void attachPaintView(ViewGroup viewGroup) {
-        // Detaching first ensures that at most one PaintView is attached at a time; calling attach
-        // twice replaces the old view instead of leaving it attached.
+        // Detaching every PaintView first means that, once this returns, the given ViewGroup holds
+        // the only attached PaintView; calling attach twice replaces the old view instead of
+        // leaving it attached. Use addPaintView to show the canvas in several ViewGroups at once.
         detachPaintView();
 
-        mPaintView = new PaintView(viewGroup.getContext(), getPaintViewCanvas(), 2L);
-        mPaintView.attach(viewGroup);
+        addPaintView(viewGroup);
+    }
+
+    /**
+     * Attaches a PaintView to the given ViewGroup without touching PaintViews attached to other
+     * ViewGroups, so the shared canvas can be shown in several places at the same time. If the
+     * ViewGroup already holds a PaintView from this engine, that view is replaced, not stacked.
+     */
+    public void addPaintView(ViewGroup viewGroup) {
+        detachPaintView(viewGroup);
+
+        PaintView paintView = new PaintView(viewGroup.getContext(), getPaintViewCanvas(), 2L);
+        paintView.attach(viewGroup);
+        mPaintViews.put(viewGroup, paintView);
+    }
+
+    /**
+     * Detaches the PaintView held by the given ViewGroup, leaving PaintViews in other ViewGroups
+     * attached. Calling this for a ViewGroup that holds none is harmless.
+     */
+    public void detachPaintView(ViewGroup viewGroup) {
+        PaintView paintView = mPaintViews.remove(viewGroup);
+        if (paintView != null) {
+            paintView.detach();
+        }
+    }
+
+    /**
+     * Returns whether the given ViewGroup currently holds a PaintView attached by this engine.
+     */
+    public boolean isPaintViewAttached(ViewGroup viewGroup) {
+        return mPaintViews.containsKey(viewGroup);
     }
 
     @Override
     public void detachPaintView() {
-        if (mPaintView != null) {
-            mPaintView.detach();
-            mPaintView = null;
+        // Detaches every attached PaintView; calling this when nothing is attached is harmless.
+        for (PaintView paintView : mPaintViews.values()) {
+            paintView.detach();
         }
+        mPaintViews.clear();
     }
 
 
